The optional-update dialog always offers two answers, accept or put off, so it cannot present an update the user must take. When a release is required, for example because the old version no longer works with the server, the caller has no way to remove the "later" choice. Back is already disabled, so the missing piece is a mandatory mode that shows only the confirm button. The mode should be choosable when the dialog is created or switched later. Existing callers must keep today's two-button behaviour unchanged.

Today the dialog takes a title, a content text and optional release notes in its constructor, disables back with setCancelable(false) and calls show() at once. In bindViews it fills the texts, shows or hides the ScrollView sv_info depending on whether updateInfo is empty, and keeps references to the yes and no buttons. The caller then sets both labels and both click listeners. There is exactly one shape of dialog: two buttons, either of which answers it.

What is missing is a required update. Back is off, but the cancel button is always there, so the user can always decline. A caller that knows the update is mandatory can only wire the cancel listener to do something drastic, such as closing the app. That is awkward and still shows a button that pretends to offer a choice. The dialog is the natural owner of this decision, because it already owns the button and its layout.

I will keep a boolean forceUpdate in the dialog and hide the cancel button with View.GONE when it is set. GONE, not INVISIBLE, matches what bindViews already does for the notes block: the hidden control should take no space. The confirm button then stands alone. The layout probably lets it keep its own width. Whether a separator sits between the buttons in dialog_normal_update still has to be checked. If one does, it would stay visible next to the missing button.

The flag has to be known before bindViews runs. The constructor calls show() itself, and the views, and with them the buttons, only exist after bindViews. That is why the existing comment says the setters must be called after binding, and bindViews is probably reached from inside that show() call. A setter alone would therefore be applied only after the dialog is already on screen. So I add a second constructor that takes forceUpdate as a fifth argument and stores it before setCancelable(false) and show(). The old four-argument constructor delegates to it with false. The existing call in UpdateChecker keeps compiling and keeps getting two buttons.

I also want the mode to be switchable afterwards. An update check might learn only later that the new version is mandatory, and the dialog is already showing by the time the constructor returns. setForceUpdate stores the flag and applies it right away if cancelButton has been bound. If it has not, bindViews applies it when it runs. The application itself lives in one private method, applyForceUpdate, which sets the visibility from the flag. bindViews calls it right after it looks up the no button, so both paths share the same rule. Switching back to false makes the button VISIBLE again, so the mode is fully reversible, and isForceUpdate lets a caller ask which mode is active.

I considered the other route the code suggests: let the caller fetch the cancel button or call setVisibility on it through a new accessor. That would spread layout knowledge into UpdateChecker and any future caller. It would also leave the dialog's own comments describing a two-button contract that no longer holds. A named mode keeps the meaning, "this update cannot be declined", in one place.

The header comment and the comment in bindViews both become partly false. The header says the two buttons are the only way to answer. In a forced update only the confirm button is, so I extend that sentence. The bindViews comment says the four setters must be called after binding. That remains true of the text and listener setters, but the new mode setter is safe at any time, so the comment has to say so. I also note on the cancel setters that in mandatory mode they still work but have no visible effect, because the button is gone. They keep their current behaviour, and setting a cancel label or listener on a hidden button is harmless, so there is no reason to throw.

Some edge cases. forceUpdate combined with empty release notes gives a dialog with only title, content and one button, which is valid. Calling setForceUpdate(true) twice just reapplies GONE. Calling it before binding cannot happen through the constructor path, because show() binds first, but the null check on cancelButton keeps it safe if AbsDialog ever defers binding. setCancelable(false) stays untouched, so back remains disabled in both modes, which a mandatory update needs anyway.

Two examples. Today, new NormalUpdateDialog(context, "New version", "Please update", "") shows the title, the content, no notes block, and both buttons, and the same call behaves identically afterwards because it delegates with false. With new NormalUpdateDialog(context, "New version", "Please update", "Fixes sync", true), today there is no such constructor. With the change, the notes block becomes VISIBLE with "Fixes sync", the no button is GONE, and yes is the only way out. Calling setForceUpdate(false) on that shown dialog brings the no button back.

A test should construct the dialog both ways and check the visibility of R.id.no: VISIBLE for the four-argument constructor and GONE for the five-argument one with true. It should toggle setForceUpdate on a shown dialog and see the visibility follow each time, with isForceUpdate reporting the same value. It should also confirm that setCancelText still changes the hidden button's text without error, and that the confirm listener still fires in mandatory mode.

@@ -1,7 +1,9 @@
 /*
  * Offers an optional update in a dialog shown on construction. It holds a title, content text, an
  * optional scrollable block of release notes, and two buttons whose labels and click handlers the
- * caller sets afterwards. Back is disabled, so the two buttons are the only way to answer.
+ * caller sets afterwards. Back is disabled, so the two buttons are the only way to answer. For an
+ * update the user must take, the dialog can be put in a mandatory mode that hides the cancel
+ * button, leaving confirm as the only answer.
  */
 package cn.bd.aide.template.common.dialog;
 
@@ -26,12 +28,26 @@
 	private String updateInfo;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * When true the cancel button is hidden, so the update can only be accepted.
+	 */
+	private boolean forceUpdate;
 
 	public NormalUpdateDialog(Context context, String title, String content, String updateInfo) {
+		this(context, title, content, updateInfo, false);
+	}
+
+	/**
+	 * @param forceUpdate true for an update the user may not put off: the cancel button is hidden
+	 */
+	public NormalUpdateDialog(Context context, String title, String content, String updateInfo,
+			boolean forceUpdate) {
 		super(context);
 		this.title = title;
 		this.content = content;
 		this.updateInfo = updateInfo;
+		// Must be known before show(), which binds the views.
+		this.forceUpdate = forceUpdate;
 		// Back would leave the start waiting for an answer that never comes.
 		setCancelable(false);
 		show();
@@ -62,10 +78,11 @@
 			infoScroll.setVisibility(View.GONE);
 		}
 
-		// Both buttons exist only after bindViews, so the four setters below must be called after
-		// that.
+		// Both buttons exist only after bindViews, so the four text and listener setters below must
+		// be called after that. setForceUpdate may be called at any time.
 		this.confirmButton = (Button) content.findViewById(R.id.yes);
 		this.cancelButton = (Button) content.findViewById(R.id.no);
+		applyForceUpdate();
 	}
 
 	/**
@@ -79,12 +96,37 @@
 		this.confirmButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * In mandatory mode the cancel button is hidden, so this has no visible effect.
+	 */
 	public void setCancelListener(View.OnClickListener onClickListener) {
 		this.cancelButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * In mandatory mode the cancel button is hidden, so this has no visible effect.
+	 */
 	public void setCancelText(String text) {
 		this.cancelButton.setText(text);
 	}
 
+	/**
+	 * Switches the mandatory mode; takes effect at once if the dialog is already bound.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		if (this.cancelButton != null) {
+			applyForceUpdate();
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		// GONE so the confirm button is left alone in the button row.
+		this.cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
 }
